The room heartbeat leaves no trace. When a keep-alive is built, succeeds or fails, nothing records which room and region it was for, which service it went to, whether an extension map was attached, or how long the round trip took. A failed heartbeat reaches the completion with only the bare error. That makes it hard to tell slow pings from failed ones, or one room from another, when investigating dropped presence. Each heartbeat should leave a short log trail with the room, the outcome and the elapsed time. What callers receive must not change.

Right now `requestObj` fills a `PCS_ChannelServiceOnlineUserPingReq` with the app id, `roomId.getId()`, `HMR.getMe()` and, when it is non-null, the extension map. `handleSuccess` ignores the reply and calls `CompletionUtils.dispatchSuccess(completion)`. `handleError` passes the error on to `CompletionUtils.dispatchFailure`. None of these steps writes anything. The class is one link in a periodic chain that `RoomServiceImpl` drives by constructing a new `RPCRoomKeepAlive` for each beat. A developer looking at a room that dropped out of the online list therefore has nothing from this layer to show whether pings were sent, for which region, or whether they were slow or failing.

The information worth logging is all in this class already. It has the room's region and id, the service key built by `getServiceName`, and the user id. It knows whether an extension map exists and how large it is. It can measure the time between building the request and getting a reply. The completion cannot report any of this, because it only receives success or an `Error`. So the diagnostics belong here, not in the caller.

I'll use `android.util.Log`. The file is already Android code (it imports `android.support.annotation.NonNull`), and the platform logger needs no new dependency. A `TAG` constant set to the class name follows the usual Android convention. Request and success lines go at debug level because heartbeats are frequent and normally boring. Failures go at warn level so they stand out in a filtered logcat.

To measure elapsed time I record `System.currentTimeMillis()` in a `requestTime` field each time `requestObj` runs. I also increment a `requestCount`. The YYP layer probably builds the request once per send, but if it ever rebuilds it for a retry, the count will show it in the failure line, and the elapsed time will be measured from the latest build. `elapsedMillis()` returns -1 while `requestTime` is still 0. That covers a reply or error arriving without `requestObj` ever having run, such as an error raised before sending, and avoids printing a huge epoch-based number.

A small `describeRoom()` helper formats region, id and service name in one place, so all three log lines read alike. It calls `getServiceName()`, which only combines a key with the region through `RoomServiceImpl.getServiceName`. That is probably side-effect free, but I should check it, since it now runs once per log line. For the extension I log only the size, not the keys or values. The map is attached by reference and may carry caller data that does not belong in logs. Its size is enough to tell "no extension" from "some extension". The error is logged through string concatenation, which relies on `Error`'s own `toString`. It probably includes the code and description, and the line is useful even if it does not.

Take a RoomId with region "cn" and id "1001", a null extension, and a first attempt. Today building the request produces nothing visible. With the change, logcat shows "requestObj, room: cn/1001, service: …, uid: …, ext size: 0, attempt: 1", where the service is whatever `getServiceName` returns for that region. If the reply comes back 120 ms later, there is a debug line ending in "elapsed: 120ms". If it fails instead, a warn line carries the same room and service, the elapsed time, "attempt: 1" and the error text. If an error is somehow delivered before `requestObj` has run, the elapsed part reads "-1ms".

Nothing a caller sees changes. The request fields are set exactly as before, the extension is still attached only when non-null, and `dispatchSuccess` and `dispatchFailure` are called with the same arguments and in the same order. The logging happens before the dispatch, so a completion that throws cannot suppress the log line. The function name, service name and request layout stay the same, so nothing the server depends on moves. I'll add a sentence to the header comment saying each request and outcome is logged. The comment in `handleSuccess` should also say that only the round trip is logged, not the reply's content, so it stays accurate.

A test would construct the RPC with a known RoomId and a two-entry extension, call `requestObj`, and then check the captured log output for "ext size: 2" and "attempt: 1". Calling `handleError` without `requestObj` should give "elapsed: -1ms". It should also confirm that the completion still receives exactly the success or the error it received before.

@@ -1,12 +1,14 @@
 /*
  * Sends one heartbeat for the current user in a room over the YYP channel. requestObj builds an
  * online-user ping from the app id, room id, current user and an optional extension map. The
- * handlers report bare success or the error to the completion. This class sends one ping per
+ * handlers report bare success or the error to the completion; each request and its outcome are
+ * also logged with the room, service and round-trip time. This class sends one ping per
  * request and schedules nothing itself.
  */
 package com.syroren.rts._internals.rpc;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.syroren.Error;
 import com.syroren.HMR;
@@ -27,6 +29,11 @@
     private final RichCompletion completion;
     private final RoomId roomId;
     private Map<String, String> extension;
+    private static final String TAG = "RPCRoomKeepAlive";
+    // Wall-clock time at which the request object was last built, 0 until then.
+    private long requestTime = 0;
+    // How many times the request object has been built for this instance.
+    private int requestCount = 0;
 
     public RPCRoomKeepAlive(
             RoomId roomId,
@@ -63,17 +70,37 @@
         if(extension != null) {
             req.ext = extension;
         }
+        requestTime = System.currentTimeMillis();
+        requestCount += 1;
+        Log.d(TAG, "requestObj, " + describeRoom()
+                + ", uid: " + HMR.getMe()
+                + ", ext size: " + (extension == null ? 0 : extension.size())
+                + ", attempt: " + requestCount);
         return req;
     }
 
     @Override
     public void handleSuccess(@NonNull RTSProto.PCS_ChannelServiceOnlineUserPingRes result) {
-        // The ping reply's content is not read.
+        // The ping reply's content is not read; only the round trip is logged.
+        Log.d(TAG, "handleSuccess, " + describeRoom() + ", elapsed: " + elapsedMillis() + "ms");
         CompletionUtils.dispatchSuccess(completion);
     }
 
     @Override
     public void handleError(@NonNull Error error) {
+        Log.w(TAG, "handleError, " + describeRoom()
+                + ", elapsed: " + elapsedMillis() + "ms"
+                + ", attempt: " + requestCount
+                + ", error: " + error);
         CompletionUtils.dispatchFailure(completion, error);
     }
+
+    private String describeRoom() {
+        return "room: " + roomId.getRegion() + "/" + roomId.getId()
+                + ", service: " + getServiceName();
+    }
+
+    private long elapsedMillis() {
+        return requestTime == 0 ? -1 : System.currentTimeMillis() - requestTime;
+    }
 }
